The order list in the trade screen breaks when an order message or a style change arrives at the wrong moment. Until the fragment has a view, its adapter and view references are null. A message arriving then crashes, and so does a style change. The fragment may be registered and still have no view, either before its first onCreateView or after its view is destroyed while the fragment lives on. Updates posted from a background thread also change the adapter's lists off the UI thread. The list should always show the latest order message, whenever it arrived. All view and list work should happen on the main thread.

The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy. The adapter, the RecyclerView and the root view are only created in onCreateView. So there is a window where the fragment receives events but has no view: after onCreate and before the first onCreateView. Inside a pager the window probably opens again after onDestroyView, while the fragment itself lives on. TradeFragment adds this fragment to a list of fragments, which probably feeds such a pager, so both windows look real.

In that window the order handler fails. onEvent(Message_weituo) clears and fills the lists. Then it calls mAdapter.notifyDataSetChanged() in both branches, the length-mismatch branch and the normal branch. With mAdapter still null, that is a NullPointerException inside the EventBus delivery. Even if that were caught, the message itself would be gone. The subscription is not sticky, so nothing brings it back when the view finally appears. The list would stay empty until the next message.

The style handler has the same gap. onEvent(EventBus_StyleChange) calls initStyle(), which starts with view.findViewById. Before onCreateView, view is null and the call crashes.

The second problem is threading. Both handlers are declared with ThreadMode.POSTING, so they run on whatever thread posts the event. strs1 to strs7 are the very list objects the adapter reads from. Clearing and refilling them, and calling notifyDataSetChanged, from a worker thread races with layout and binding on the UI thread. RecyclerView expects adapter changes on the main thread.

Here is my plan. Both subscriptions switch to ThreadMode.MAIN. With that mode, EventBus calls the handler directly when the poster is already on the main thread. When the poster is on another thread, the event is queued to the main looper. Callers that already post from the UI thread see no difference in timing. Background posts become safe.

The order handler then splits in two. onEvent only remembers the message in a new lastMessage field. If there is an adapter, it hands the message to a private applyMessage, which does the rebuild. If there is no adapter, it returns and the message waits. onCreateView sets the adapter and runs initStyle as before, and then applies lastMessage if one exists. So a message that came early is shown as soon as there is something to show it in.

I also considered a sticky subscription. It would change how the message is posted and delivered for every other subscriber, and it would replay the message at registration time, which still comes before the view exists. Keeping the latest message in the fragment solves this locally.

For the second window I add onDestroyView. It nulls view, recyclerView_one, mAdapter and mLayoutManager. Without that, the old mAdapter would stay non-null after the view is gone. onEvent would keep notifying an adapter attached to a detached RecyclerView, and the early return would never fire. After nulling, a message arriving in that gap is stored, and the next onCreateView builds a fresh adapter over the same strs lists and reapplies it.

onDestroyView also resets listViewHeight to 0, because the next view has not been measured yet. getListViewHeight then has to tolerate recyclerView_one being null. It gets a null check and returns the cached value, which is 0 in that state. Without the check, the method would crash exactly when the lazy read is attempted. The style handler gets a similar early return when view is null. That is safe because onCreateView always runs initStyle, so the current style is applied whenever a view appears.

Rebuilding from lastMessage when the view is recreated is idempotent. applyMessage starts by clearing all fourteen lists, so applying the same message twice gives the same rows. I keep lastMessage even when its columns have different lengths. Reapplying such a message again leaves the lists empty and notifies the adapter, which is what the first delivery did.

While moving the body into applyMessage, I pull out its two decisions, because they are easier to read on their own. stagingColumnsMatch compares the sizes of st2 to st7 with st1. It is the same seven-way comparison as the long if condition, only inverted. The mismatch branch now notifies the adapter and returns early, instead of sitting in an else.

isShownRow(i) holds the per-row test. It parses st5 and st6 with Integer.parseInt, returns false on NumberFormatException, and otherwise returns st7.get(i).equals("0"). The order is the same as today: parse first, then compare. A null wt12 value still throws from equals, as it does now, because that exception was never caught. The loop, the seven parallel add calls and the seven Collections.reverse calls stay as they are, and so does the closing height read. When applyMessage runs from onCreateView, that read gives 0 because no layout pass has happened yet. getListViewHeight already retries while the cache is 0, and I mend the comment to say so.

Consider a message with two rows. wt5 is "3" and "x", wt6 is "1" and "2", wt12 is "0" and "0", and the other columns have two entries each. It is posted after onCreate but before onCreateView. Today, the length check passes and row 1 is skipped on the parse failure. Then mAdapter.notifyDataSetChanged() throws a NullPointerException because the adapter does not exist yet. With the new code, onEvent stores the message and returns. onCreateView then builds the adapter and applies the message, so the list shows one row built from row 0.

Now the same message posted from a worker thread while the view exists. Today the lists are mutated on that worker thread. With the new code, EventBus queues the event to the main thread, and the same single row appears once the main looper reaches it.

The file header comment gains a sentence about main-thread delivery and the kept message. Callers are unaffected. newInstance, OnFragmentInteractionListener and getListViewHeight keep their signatures. MainActivity implements the listener exactly as before.

A test should pin down four things. A message posted before onCreateView produces rows after the view is created, with no exception. A style change before the view exists does not crash. After onDestroyView, a new message is not lost and appears once the view is recreated. getListViewHeight returns 0 instead of throwing while there is no view. A filter case like the one above should still yield only rows with numeric quantities and wt12 "0", newest first.

@@ -3,8 +3,9 @@
  * fragment subscribes in onCreate and unsubscribes in onDestroy. onEvent copies seven columns (wt1
  * to wt6 and wt12) into staging lists and checks that their lengths match. It keeps rows whose
  * wt12 value is "0" and whose two quantity columns parse as integers, then reverses the result
- * before notifying Jiaoyi_weituo_Adapter. The host context must implement
- * OnFragmentInteractionListener.
+ * before notifying Jiaoyi_weituo_Adapter. Events are handled on the main thread. The latest
+ * message is kept, so one that arrives while the fragment has no view is shown once onCreateView
+ * runs. The host context must implement OnFragmentInteractionListener.
  */
 package com.jalvovex.jinyinbao.ui.fragment;
 
@@ -70,6 +71,10 @@
 	 */
 	private int listViewHeight;
 	private View view;
+	/**
+	 * Most recent order message, kept so that the rows can be rebuilt whenever a view exists.
+	 */
+	private Message_weituo lastMessage;
 	public Fragment_Jiaoyi_Weituo() {
 	}
 	public static Fragment_Jiaoyi_Weituo newInstance() {
@@ -110,7 +115,25 @@
 		mAdapter = new Jiaoyi_weituo_Adapter(getContext(),strs1,strs2,strs3,strs4,strs5,strs6,strs7);
 		recyclerView_one.setAdapter(mAdapter);
 		initStyle();
+		// A message may have arrived while there was no view; show the latest one now so the
+		// list does not stay empty until the next message.
+		if (lastMessage != null) {
+			applyMessage(lastMessage);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view and its adapter belong to this view only. Dropping them makes onEvent keep the
+		// message for the next onCreateView instead of notifying a detached adapter.
+		view = null;
+		recyclerView_one = null;
+		mAdapter = null;
+		mLayoutManager = null;
+		// The next view has not been measured yet, so the cached height no longer applies.
+		listViewHeight = 0;
 	}
 
 
@@ -143,15 +166,30 @@
 	public int getListViewHeight() {
 		// Reads the height lazily while the cached value is still 0, for example before any
 		// message has been processed. A view that has not been laid out also reports 0, so the
-		// next call tries again.
-		if(listViewHeight==0){
+		// next call tries again. Without a view the cached value (0 after onDestroyView) is
+		// returned as is.
+		if(listViewHeight==0&&recyclerView_one!=null){
 			listViewHeight=recyclerView_one.getHeight();
 		}
 		return listViewHeight;
 	}
 
-	@Subscribe(threadMode = ThreadMode.POSTING)
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(Message_weituo message_weituo){
+		// Delivered on the main thread, because the display lists are shared with the adapter.
+		// The latest message is kept even without a view, so onCreateView can show it later.
+		lastMessage = message_weituo;
+		if (mAdapter == null) {
+			return;
+		}
+		applyMessage(message_weituo);
+	}
+
+	/**
+	 * Rebuilds the display columns from one message and notifies the adapter. Requires the view
+	 * from onCreateView.
+	 */
+	private void applyMessage(Message_weituo message_weituo){
 		strs1.clear();
 		strs2.clear();
 		strs3.clear();
@@ -175,41 +213,57 @@
 		st7.addAll(message_weituo.getWt12());
 		// On a column length mismatch the message is dropped. The lists stay empty and the adapter
 		// is notified of that.
-		if(st1.size()!=st2.size()||st1.size()!=st3.size()||st1.size()!=st4.size()||st1.size()!=st5.size()||st1.size()!=st6.size()||st1.size()!=st7.size()){
+		if(!stagingColumnsMatch()){
 			mAdapter.notifyDataSetChanged();
-		}else {
-			for(int i=0;i<st7.size();i++){
-				try {
-					// rows whose quantities are not numeric are skipped
-					Integer.parseInt(st5.get(i));
-					Integer.parseInt(st6.get(i));
-					if(st7.get(i).equals("0"))
-					{	strs1.add(st1.get(i));
-						strs2.add(st2.get(i));
-						strs3.add(st3.get(i));
-						strs4.add(st4.get(i));
-						strs5.add(st5.get(i));
-						strs6.add(st6.get(i));
-						strs7.add(st7.get(i));
-					}
-				}catch (NumberFormatException e){
-				}
+			return;
+		}
+		for(int i=0;i<st7.size();i++){
+			if(isShownRow(i)){
+				strs1.add(st1.get(i));
+				strs2.add(st2.get(i));
+				strs3.add(st3.get(i));
+				strs4.add(st4.get(i));
+				strs5.add(st5.get(i));
+				strs6.add(st6.get(i));
+				strs7.add(st7.get(i));
 			}
-			// Reversing all seven lists together keeps the rows aligned and puts the last message
-			// row first: kept rows A, B, C display as C, B, A.
-			Collections.reverse(strs1);
-			Collections.reverse(strs2);
-			Collections.reverse(strs3);
-			Collections.reverse(strs4);
-			Collections.reverse(strs5);
-			Collections.reverse(strs6);
-			Collections.reverse(strs7);
-			mAdapter.notifyDataSetChanged();
-			// This is the height from the last layout pass, read right after the adapter is
-			// notified.
-			listViewHeight=recyclerView_one.getHeight();
-		}
-
+		}
+		// Reversing all seven lists together keeps the rows aligned and puts the last message
+		// row first: kept rows A, B, C display as C, B, A.
+		Collections.reverse(strs1);
+		Collections.reverse(strs2);
+		Collections.reverse(strs3);
+		Collections.reverse(strs4);
+		Collections.reverse(strs5);
+		Collections.reverse(strs6);
+		Collections.reverse(strs7);
+		mAdapter.notifyDataSetChanged();
+		// This is the height from the last layout pass, read right after the adapter is
+		// notified. Called from onCreateView it is still 0, and getListViewHeight retries.
+		listViewHeight=recyclerView_one.getHeight();
+	}
+
+	/**
+	 * True when all seven staging columns have the same length as st1.
+	 */
+	private boolean stagingColumnsMatch(){
+		int size=st1.size();
+		return st2.size()==size&&st3.size()==size&&st4.size()==size
+				&&st5.size()==size&&st6.size()==size&&st7.size()==size;
+	}
+
+	/**
+	 * A row is shown when both quantity columns parse as integers and its wt12 value is "0";
+	 * rows whose quantities are not numeric are skipped.
+	 */
+	private boolean isShownRow(int i){
+		try {
+			Integer.parseInt(st5.get(i));
+			Integer.parseInt(st6.get(i));
+		}catch (NumberFormatException e){
+			return false;
+		}
+		return st7.get(i).equals("0");
 	}
 
 
@@ -220,8 +274,12 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	@Subscribe(threadMode = ThreadMode.POSTING)
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventBus_StyleChange styleChange) {
+		// Without a view there is nothing to recolor; onCreateView applies the current style.
+		if (view == null) {
+			return;
+		}
 		initStyle();
 	}
 	private void initStyle() {
